When more than one message authorization policy exists, or one is created after permissions were last updated, only the first policy to act on an update learns about it. Every policy should pick up each update, so that permitted users are not refused on known destinations.

`newpermissions` is one static boolean shared by all policies, while `desttoperm` belongs to each instance and starts empty. `setPermissions` sets the shared flag to false at the start of a rebuild, so the first policy that handles a message uses up the signal for everyone. The field comment promises that one signal reaches every instance, and the code does not keep that promise. The broker setup passes a fresh policy to its broker, so a broker set up again in the same process probably runs into this, and its consumers are then probably refused until another signal arrives.

Take policies A and B and one call of `hasNewPermission`. Today the flag becomes true, A rebuilds and sets it to false, and B then finds false and skips its rebuild with an empty map. With a count that only grows, the call moves `permissionsignals` from 0 to 1. A sees 1 against its own 0, rebuilds and remembers 1. B still holds 0, so it rebuilds as well. A policy C created later also starts at 0 and rebuilds on its first check.

Raising the flag in the constructor would help C but not B when both policies are alive at the signal. Making the map static would match the shared flag, but the locking on the instance would then have to move too. A per-instance record of the last signal seen leaves the maps and their locking alone. I make `hasNewPermission` synchronized because incrementing a volatile int is not atomic; its callers still call it the same way. `seensignals` is volatile because the check reads it outside the synchronized method.

The count has to be noted before the producers are read, just as the flag is cleared first today, so a signal raised during a rebuild still causes another one. If no signal was ever raised, both values are 0 and no rebuild happens, as now. A test should pin down two policies after one signal, a policy created after another has already rebuilt, and no second rebuild on the same policy without a new signal.

@@ -42,10 +42,16 @@
 	HashMap<String,IPermission[]> desttoperm = new HashMap<String,IPermission[]>();
 	
 	/**
-	 * Static, so one signal reaches every instance. It is set by hasNewPermission and cleared when
-	 * a rebuild starts.
+	 * Counts the calls of hasNewPermission. Static, so one signal reaches every instance. It is
+	 * never reset, because each instance compares it with its own seensignals.
 	 */
-	private static volatile boolean newpermissions = false;
+	private static volatile int permissionsignals = 0;
+	
+	/**
+	 * Value of permissionsignals at the start of this instance's latest rebuild. A new instance
+	 * starts at zero, so it also picks up signals raised before it was created.
+	 */
+	private volatile int seensignals = 0;
     
     /**
      * Default constructor.
@@ -78,7 +84,7 @@
     	}
     	
     	// The map is rebuilt on the consuming thread, before the user and destination are checked.
-    	if ( newpermissions )
+    	if ( seensignals != permissionsignals )
     		setPermissions();
 
     	String user = ""; //$NON-NLS-1$
@@ -126,8 +132,8 @@
      * Set the permissions when new destinations are created.
      */
     private synchronized void setPermissions() {
-    	// Cleared before the loop, so a signal raised during the rebuild triggers another one.
-    	newpermissions = false;
+    	// Noted before the loop, so a signal raised during the rebuild triggers another one.
+    	seensignals = permissionsignals;
     	// Find all the permissions in a producer and add them to the array
     	Map<String,JMSListenerProducer> producers = JMSManager.getAllProducers();
     	for (String producer : producers.keySet()) {
@@ -158,7 +164,7 @@
     /**
      * Called to signal the permissions should be updated.
      */
-    public static void hasNewPermission() {
-    	newpermissions = true;
+    public static synchronized void hasNewPermission() {
+    	permissionsignals++;
     }
 }
